addRes silently skips a resource that the script already holds, so a caller cannot tell whether anything was added. It also cannot ask beforehand, or take an entry back out, without walking the list from getResList and repeating the duplicate rule by hand, where a copy can easily drift from the real one. Let callers learn from addRes whether the resource went in, check whether a resource counts as present, and remove it, all under the one rule addRes uses today. What addRes accepts or skips must stay the same, and existing calls must keep working.

addRes does two different things and tells the caller about neither. If the list is null it creates one and puts the resource in. Otherwise it goes through the entries, leaves quietly when one matches, and appends when none does. The method is void, so an append and a skip look identical from outside. A caller that wants to act only on new resources has to compare list sizes before and after the call, and has to cope with getResList being null before the first add.

The duplicate rule itself is the more awkward part. An entry matches when scriptId, resType and resName agree and, in addition, the existing entry's resUnZipName is either null or equal to the new one's. That last clause is not symmetric, and anyone rewriting it elsewhere is likely to get it wrong. At present it is only reachable by calling addRes, which changes the list when the answer is no. So there is no harmless way to ask the question, and no way at all to undo an add except by working directly on the list that getResList hands out.

I therefore want the rule to live in one place and have three operations use it. I move the comparison into a private static helper, isSameRes, which takes the existing entry first and the candidate second. The order matters because of the null clause, so the parameter names and the comment above the helper both spell it out. addRes keeps its loop and calls the helper, hasRes answers the question without touching the list, and removeRes takes matching entries out.

The obvious alternative is to override equals on the entry class and rely on contains and remove. I reject that because the rule is not symmetric: an existing entry with a null resUnZipName matches a candidate named "b", while an existing "b" does not match a candidate with null. An equals method must not behave like that. Having the rule here, beside the list it protects, is more honest about what it is.

For addRes I change the return type from void to boolean instead of adding a second adding method. Source that calls addRes as a statement still compiles and sees the same list afterwards. The null branch returns true, the match returns false, and the final append returns true. Code compiled against the void signature needs rebuilding, which is normal for a model class inside an application.

Take a script whose list holds one entry with scriptId "s1", resType 1, resName "bg" and resUnZipName "a". Calling addRes with an equal resource leaves the list at one entry both now and afterwards, but now the caller gets nothing back and afterwards it gets false. Calling addRes with the same values but resUnZipName "b" appends a second entry in both cases, and afterwards returns true. hasRes for "b" is false before that second call and true after it. removeRes for "b" then brings the list back to the single "a" entry and returns true, and a repeat of it returns false.

The second example is the null case. If the existing entry has a null resUnZipName, addRes with "b" is skipped today and stays skipped, now with false. hasRes for "b" is true, and removeRes for "b" removes the entry whose name is null. That may look surprising at first, but it follows from the rule: that entry is the reason "b" counts as present. If removeRes left it in place, it would return with hasRes still true and a following addRes still refused, which would be worse. I state this in the comment on removeRes.

More than one entry can match the same candidate. Starting from the "a" entry above, adding one with a null resUnZipName appends, because "a" does not equal null. A candidate with "a" now matches both entries. setResList can presumably bring in repeated entries as well. So removeRes goes through the whole list and takes out every match, which gives a simple guarantee: after it returns, hasRes for the same resource is false. The loop runs from the last index down to zero, so that taking out an entry does not shift the ones still to be checked.

Both new methods treat a null list as holding nothing. hasRes returns false and removeRes returns false, and neither creates a list, so asking a question does not change what getResList returns. After the last entry is removed the list stays in place and is empty. The comment on getResList only speaks of null before the first set, so I add a sentence there, because a caller testing only for null could otherwise be misled. The class comment gets a mention of the shared rule too.

On the storage side I add no fields. The program's Realm module already inserts this class and makes detached copies of it through its proxy, and a new persisted field would alter the schema and call for a migration. Methods do not. For an object managed by Realm, removeRes needs an open write transaction just as addRes does, and removing an entry from a RealmList only drops the link; the entry object itself is not deleted. I put that in the comment, since someone may expect the record to disappear. Neither method touches state, because whether a removed resource should trigger a fresh download is for the caller to decide.

The helper joins the two nested conditions with a logical and, evaluated in the same order as before. The resUnZipName clause is therefore still read only when the other three agree, and an entry with a null scriptId or a null resName fails exactly as it does now. I am not adding handling for those, since that would change what addRes accepts.

Tests can use unmanaged objects. They should pin the three return values of addRes together with the list size, hasRes on a null list with getResList still null afterwards, and the null resUnZipName case in both directions. For removeRes they should cover a miss, a single hit that leaves an empty list, and two adjacent matches both removed, since the adjacent case is the one a forward loop would get wrong. One further check on a managed object, inside a transaction, would confirm that the entry's own record survives.

@@ -2,7 +2,8 @@
  * Realm-stored record for one script: its id, JSON, local path, a download/unzip state and a list
  * of resource entries. The state holds one of the four constants below, and both constructors
  * start it at SCRIPT_NOT_DOWNLOAD. addRes builds the resource list on first use and then appends
- * entries without repeating ones already present.
+ * entries without repeating ones already present. hasRes and removeRes follow the same rule for
+ * what counts as present.
  */
 package com.drarotro.model;
 
@@ -76,7 +77,7 @@
 
     /**
      * Returns the RealmList itself, not a copy, and returns null until addRes or setResList has
-     * set it.
+     * set it. Once removeRes has taken out the last entry the list is empty, not null.
      */
     public List<ScriptResListBean> getResList() {
         return resList;
@@ -85,27 +86,73 @@
     public void setResList(RealmList<ScriptResListBean> resList) {
         this.resList = resList;
     }
-    public void addRes(ScriptResListBean res){
+
+    /**
+     * Returns true if the resource was added, false if it was already present and the list is
+     * unchanged.
+     */
+    public boolean addRes(ScriptResListBean res){
         if(resList == null){
             resList = new RealmList<>();
             resList.add(res);
+            return true;
         }else{
-            // A match needs the same scriptId, resType and resName. For example, if the existing
-            // entry has resUnZipName "a" and the new one has "b", nothing returns early and the
-            // new entry is added as a second one.
             for (int j = 0; j < resList.size(); j++) {
-                if (resList.get(j).getScriptId().equals(res.getScriptId()) &&
-                        resList.get(j).getResType() == res.getResType() &&
-                        resList.get(j).getResName().equals(res.getResName())){
-                    // resUnZipName 为空或相同则视为已存在，直接返回
-                    if (resList.get(j).getResUnZipName() == null || resList.get(j).getResUnZipName().equals(res.getResUnZipName())){
-                        // Returning here keeps the list unchanged, so repeated calls with the same
-                        // resource add it only once.
-                        return;
-                    }
+                if (isSameRes(resList.get(j), res)){
+                    // Returning here keeps the list unchanged, so repeated calls with the same
+                    // resource add it only once.
+                    return false;
                 }
             }
             resList.add(res);
+            return true;
         }
     }
+
+    /**
+     * Returns true if addRes would skip this resource as already present. Never changes the list.
+     */
+    public boolean hasRes(ScriptResListBean res){
+        if(resList == null){
+            return false;
+        }
+        for (int j = 0; j < resList.size(); j++) {
+            if (isSameRes(resList.get(j), res)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes out every entry that makes hasRes true for this resource, including one whose
+     * resUnZipName is null. Only the list changes, the entry objects are not deleted from Realm.
+     * Returns true if anything was removed.
+     */
+    public boolean removeRes(ScriptResListBean res){
+        boolean removed = false;
+        if(resList != null){
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int j = resList.size() - 1; j >= 0; j--) {
+                if (isSameRes(resList.get(j), res)){
+                    resList.remove(j);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A match needs the same scriptId, resType and resName. The order of the arguments matters:
+     * a null resUnZipName in the existing entry matches any name, but "a" does not match "b" or
+     * null.
+     */
+    private static boolean isSameRes(ScriptResListBean existing, ScriptResListBean res){
+        // resUnZipName 为空或相同则视为已存在
+        return existing.getScriptId().equals(res.getScriptId()) &&
+                existing.getResType() == res.getResType() &&
+                existing.getResName().equals(res.getResName()) &&
+                (existing.getResUnZipName() == null || existing.getResUnZipName().equals(res.getResUnZipName()));
+    }
 }
